The picture-wall adapter repeats the same logic in several places, which makes it harder to change safely. `getInstance` re-implements by hand what `updete` already does when it swaps the list. `getCount` and `getItem` each spell out the same null-or-empty test. `getView` mixes inflating a row, fetching its holder and loading the picture in one tangled branch. I'd like each of these steps stated once, so a future change to list refresh, the emptiness rule or the Glide call is made in one place. Nothing callers or users see should change.

The adapter keeps a `list` of strings and shows one `ImageView` per entry, loading each through Glide with a centre crop, a placeholder and a cross-fade. It serves two kinds of caller. Some build their own instance. Others share the static one from `getInstance`. Either way the list can be swapped later, through `updete` or through another call to `getInstance`.

The weakness is repetition, not a wrong result. In the else branch of `getInstance`, the shared instance gets its `list` assigned and then `notifyDataSetChanged()` called. That is exactly the body of `updete`. If refreshing ever needs more than those two statements, for example clearing some state first, one of the two paths could easily be missed.

The same applies to the emptiness rule. `getCount` and `getItem` both open with `list != null && list.size() > 0` and fall back to `0` or `null`. The condition is written twice, and `size() > 0` is a roundabout `!isEmpty()`.

`getView` is the largest of the three. Inside one if/else it creates a `ViewHolder`, inflates `R.layout.circlef_imgs_wall_item`, looks up `R.id.circle_iv_img`, sets the tag, and on reuse casts the tag back. After that it makes the image visible and runs the Glide chain. Reading it, you have to untangle two separate concerns: building a row and binding a picture to it.

My plan follows the seams the code already shows.

First, `getInstance` keeps assigning `mContext` itself, because `updete` does not touch the context. It then hands the list to `circleImgArrayAdapter.updete(commImglist)`. The order stays the same: context first, then list, then `notifyDataSetChanged()`. Nothing observable changes, and the javadoc describing this ("swap in the caller's Context and list and refresh the views") stays true.

Second, a small private `hasImages()` holds `list != null && !list.isEmpty()`. `getCount` becomes a single conditional returning `list.size()` or `0`, and its comment about null or empty lists stays with it. `getItem` returns `list.get(poistion)` when `hasImages()` holds and `null` otherwise. I keep the parameter name `poistion` as it stands. I considered folding a bounds check into the helper so that `getItem` could never throw, but that would change behaviour. Today an out-of-range position on a non-empty list throws `IndexOutOfBoundsException`, and a refactor should not quietly turn that into `null`.

Third, `getView` splits into two helpers. `inflateItemView()` inflates the row with the same `null` root as before, creates the holder, finds the image view and tags the row. The comment about reuse moves to it. `bindImage(ImageView, String)` sets `View.VISIBLE` and runs the unchanged Glide chain. `getView` itself then shrinks to three steps. It inflates only when `convertView` is null. It reads the holder from the tag in both cases, and a freshly inflated row already carries one, so this is the same holder the old code kept in a local. It binds when `poi < list.size()`.

I keep that guard as `list.size()` rather than switching to `getCount()`. Swapping it would change what happens with a null list, and the comment above it about a shrinking list still describes it exactly.

I also considered merging `updete` into `getInstance` the other way round, or making the static path delegate to the constructor. Both ideas run into the fact that the shared instance deliberately keeps its first `isLocalImage` value while taking the new context and list. Delegating only the list refresh to `updete` respects that without touching the documented quirk. `updete` keeps its name and signature, since other code probably calls it.

Some examples, old and new side by side. With `list` holding "a.jpg" and "b.jpg", `getCount()` returns 2 under both versions, and `getItem(1)` returns "b.jpg" under both. `getView(0, null, parent)` inflates a row, tags it with a holder, and loads "a.jpg" into `circle_iv_img` with `loading_before` as the placeholder. It does that whether the steps sit inline or in `inflateItemView` and `bindImage`. With `list` null, `getCount()` returns 0 and `getItem(0)` returns `null`, again under both. A second `getInstance(ctx2, threeUrls, true)` on an existing shared instance sets `mContext` to `ctx2`, replaces the list with the three URLs and calls `notifyDataSetChanged()` once. The old code did this with its own two statements. The new code does it through `updete`.

Tests should pin down exactly those points. `getCount` should be 0 for null and for empty lists and equal to the size otherwise. `getItem` should return `null` on an empty list and still throw for an out-of-range index on a non-empty one. A second `getInstance` call should return the same object, use the new list and trigger a data-set change, with `isLocalImage` unchanged. A recycled `convertView` should come back with the same tag object and no second inflation. Since nothing public changes, existing callers of the constructor, `getInstance` and `updete` need no adjustment.

@@ -44,8 +44,7 @@
 			circleImgArrayAdapter = new CircleImgArrayAdapter(context, commImglist, isLocalImg);
 		} else {
 			circleImgArrayAdapter.mContext = context;
-			circleImgArrayAdapter.list = commImglist;
-			circleImgArrayAdapter.notifyDataSetChanged();
+			circleImgArrayAdapter.updete(commImglist);
 		}
 		return circleImgArrayAdapter;
 	}
@@ -55,23 +54,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the current list holds at least one picture.
+	 */
+	private boolean hasImages() {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list reports zero rows.
-		if (list != null && list.size() > 0) {
-			return list.size();
-		} else {
-			return 0;
-		}
+		return hasImages() ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int poistion) {
-		if (list != null && list.size() > 0) {
-			return list.get(poistion);
-		} else {
-			return null;
-		}
+		return hasImages() ? list.get(poistion) : null;
 	}
 
 	@Override
@@ -81,25 +79,33 @@
 
 	@Override
 	public View getView(int poi, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// A row view is inflated only when none is offered for reuse; reused views carry their
-		// holder in their tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.circlef_imgs_wall_item, null);
-
-			viewHolder.commImg = (ImageView) convertView.findViewById(R.id.circle_iv_img);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		// Only positions inside the current list are loaded, which guards against a list that
 		// shrank before the redraw.
 		if (poi < list.size()) {
-			viewHolder.commImg.setVisibility(View.VISIBLE);
-			Glide.with(mContext).load(list.get(poi)).centerCrop().placeholder(R.drawable.loading_before).crossFade().into(viewHolder.commImg);
+			bindImage(viewHolder.commImg, list.get(poi));
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row view is inflated only when none is offered for reuse; every row carries its holder in
+	 * its tag.
+	 */
+	private View inflateItemView() {
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.circlef_imgs_wall_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.commImg = (ImageView) itemView.findViewById(R.id.circle_iv_img);
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	private void bindImage(ImageView imageView, String imgUrl) {
+		imageView.setVisibility(View.VISIBLE);
+		Glide.with(mContext).load(imgUrl).centerCrop().placeholder(R.drawable.loading_before).crossFade().into(imageView);
 	}
 
 	class ViewHolder {
